Calling show() a second time on the same update dialog builder, for example to prompt again after the user closed it, does not work. The layout can sit in only one dialog, so the second attempt fails. Repeated show() calls should bring the same prompt back.

Each call to show() builds a fresh AlertDialog and calls setView(views.rootView). The root view is inflated only once, in UpdateDialogViews. The first dialog attaches rootView inside its content when it is first shown. Dismissing that dialog does not detach the view, so rootView keeps that parent. When a second dialog is shown, it tries to add the same view again, and the view system throws because the child already has a parent. The comment above show() describes this behaviour as intended ("a new dialog on every call, each using the same root view"), but that behaviour is exactly what fails.

One option is to remove rootView from its old parent before building a new dialog. If the first dialog were still on screen, that would empty it while a second dialog stacked on top, and it would still leave a discarded dialog behind on each call. The better fix is to create the dialog only once, when the dialog field is still null, and reuse it afterwards. A dismissed Dialog can be shown again. dismiss() already works on whatever the dialog field holds, so it needs no change.

Because the dialog is reused, I still run the wiring on every call. The download button is bound through bindClick, the ignore button gets an UpdateClickListener, and the checkbox visibility follows views.forceUpdate. This way, setters called between two show() calls take effect on the next one. The header comment says the setters count only before show(), so I rewrite it to say they take effect at the next show(). If the dialog is already showing, I skip dialog.show(), so a double call only refreshes the wiring. One limit remains: bindClick still skips a null listener, so clearing the download listener after the first show leaves the earlier one in place.

Example: show(), then the user taps ignore, then show() again. Today the second call throws when the new dialog attaches rootView. With the change, the same dialog reappears with its texts intact. Another example: setForceUpdate(true) between the two calls. Today that path never gets far enough to matter. With the change, the checkbox is GONE on the second show. A test should show, dismiss and show again, and assert that it does not throw and that the same dialog is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt built from a fixed layout. UpdateDialogViews inflates the layout and
  * finds the views once. UpdateDialogBuilder writes texts into them at once and stores the
- * listeners and the force flag. Only show() creates the non-cancelable AlertDialog and wires the
- * buttons, so the listener and force-mode setters take effect only if called before show(). Back
- * presses and outside touches do not close it; the download and ignore buttons do.
+ * listeners and the force flag. The first show() creates the non-cancelable AlertDialog and later
+ * calls reuse it; every show() wires the buttons again, so the listener and force-mode setters take
+ * effect at the next show(). Back presses and outside touches do not close it; the download and
+ * ignore buttons do.
  */
 package com.talletia.cloudservice.yige.view.widget;
 
@@ -90,10 +91,14 @@
         }
 
         /**
-         * Creates a new dialog on every call, each using the same root view.
+         * Creates the dialog on the first call and reuses it afterwards, because the root view can
+         * belong to only one dialog. Each call wires the buttons and the checkbox again from the
+         * current settings and shows the dialog unless it is already showing.
          */
         public void show() {
-            dialog = new AlertDialog.Builder(views.context).setView(views.rootView).setCancelable(false).create();
+            if (dialog == null) {
+                dialog = new AlertDialog.Builder(views.context).setView(views.rootView).setCancelable(false).create();
+            }
             bindClick(views.downloadButton, views.downloadListener);
             if (views.ignoreButton != null) {
                 // The ignore button is wired whether or not an ignore listener was given;
@@ -102,7 +107,9 @@
             }
             // In forced mode the checkbox is hidden, and UpdateClickListener then never reads it.
             views.ignoreCheckBox.setVisibility(views.forceUpdate ? View.GONE : View.VISIBLE);
-            dialog.show();
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
         }
     }
 
